Creating a user-defined group accepts half-filled conditions. When a level is given but its symbol is empty, the request still goes out with a condition that has no symbol, and a level made only of spaces counts as a real one. Such a group definition has no clear meaning. A group whose level has no symbol, or only a blank one, should not be sent. The caller's subscriber should instead receive an IllegalArgumentException naming the missing symbol, in the usual asynchronous way. A blank level should be treated like an empty one. Complete conditions, and symbols without a level, must behave as they do today.

The body for a new group is built from four optional conditions: glory, user, view and whole network. Each is a level and a symbol, and the pair goes into the map when TextUtils.isEmpty says the level is not empty. The symbol is never looked at. The comment above the conditions even says so: the symbol is added with the level even if the symbol is empty. So createUserGroup can send a condition that names a value and not how to compare against it.

There is a second, smaller gap in the same test. TextUtils.isEmpty is true only for null and for a zero-length string, so a level of one space passes as a real level. Probably the levels come from some input form, where a stray space is easy to leave behind. An empty level already means that the condition is not used, and a level holding nothing but spaces can hardly mean anything else, so I want both to take the same path.

For the missing symbol I have two candidates: drop the pair or refuse the request. Dropping looks natural because the code already skips whole pairs, but it is the wrong answer here. The caller did give a level, so leaving it out would ask for a group without a restriction the user typed in, and that group would probably cover more people than intended, with nothing to tell anyone. Inventing a default symbol is no better, since nothing in these lines says what the default would be. Refusing is the only choice that does not guess, and the error can say which symbol is missing.

The refusal has to reach the caller through the channel it already listens on. The method returns void and hands results to a Subscriber, so throwing from it would surprise a caller that handles failures in onError. Calling subscriber.onError directly would work, but it would run synchronously on the calling thread, inside the call itself. I prefer Observable.error with the same RxSchedulers.ioToMainTransformer and subscribe steps as the real request, so the failure travels the same route as a network failure. The explicit type argument on error gives the stream the element type the subscriber expects. This needs an import of rx.Observable beside the Subscriber one.

The check belongs at the top of the method, before any of the map is filled, so a refused bean never gets as far as building a body. A small helper goes through the four pairs in the order the body uses and returns the key of the first symbol that is missing, or null when all is well. Reporting only the first one is enough: the caller learns something concrete to fix, and a second missing symbol shows up on the next attempt. The blank test goes in its own helper, used both by this check and by the four conditions, so the two can never disagree about what counts as a level.

Take a bean with user level "10" and user symbol "". Today the level is non-empty, so the map gets user_level "10" and user_symbol "", and the PUT goes out with both. With the change the check returns "user_symbol", the subscriber gets an IllegalArgumentException with the text "user_symbol is empty but its level is set", and no service is created. Now take view level " " with view symbol ">". Today both view_level and view_symbol are put in the body; afterwards both keys are left out and the rest of the group is sent.

Some neighbouring cases I leave alone on purpose. A symbol with an empty level is still skipped quietly, because a form may well keep a preselected symbol beside an unused level, and rejecting that would break valid calls. A group with no conditions at all is still sent. A level such as " 10 " is passed on untouched, since the blank test only measures and does not rewrite. The put calls keep their present order, glory and whole network with the symbol first, user and view with the level first, because the insertion order fixes the key order of the JSON text.

One caller I know of is AppMoudleServiceProvider, which passes an SmsSendSubscriber wrapping its callback. It will now see an onError for a half-filled condition where it used to see the server's answer. Whether that subscriber passes the message on or replaces it with a general one still has to be checked, but it probably handles onError already for network failures.

A test should pin down each of the four pairs with a level and an empty symbol: an IllegalArgumentException naming the right key and no request made. It should also cover a symbol of spaces only, a level of spaces only that leaves both keys out, a symbol with an empty level that is still accepted, and a complete bean whose body text is the same as before, key order included. The comment over the conditions and the description at the head of the file need to match the new rule too.

@@ -3,6 +3,8 @@
  * through RxSchedulers.ioToMainTransformer and delivers the raw HTTP response to the caller's
  * Subscriber. getUserInfo passes the user id as a parameter map to one base URL. createUserGroup
  * turns a UserDefineGroupBean into a JSON body and sends it with PUT to a different base URL.
+ * A bean that sets a level without its symbol is not sent: the Subscriber gets an
+ * IllegalArgumentException through onError instead.
  */
 package user.api;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import app.api.FileSyncApi;
@@ -46,28 +49,37 @@
     }
 
     public static void createUserGroup(UserDefineGroupBean bean,Subscriber<Response<ResponseBody>> subscriber){
+        // A level without a symbol is only half a condition. Dropping it would ask for a different
+        // group than the caller described, so the request is refused instead.
+        String missingSymbol = findMissingSymbol(bean);
+        if(missingSymbol != null){
+            Observable.<Response<ResponseBody>>error(new IllegalArgumentException(missingSymbol + " is empty but its level is set"))
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .subscribe(subscriber);
+            return;
+        }
         // Insertion order here fixes the key order of the JSON text built below.
         Map<String,Object> map = new LinkedHashMap<>();
         map.put("userId", bean.getUserId());
         map.put("groupName", bean.getGroupName());
         map.put("languageId", bean.getLanguageId());
         map.put("distributorID", bean.getDistributorID());
-        // Each level and symbol pair is added only when its level is non-empty. The symbol is
-        // added with it even if the symbol is empty, and a skipped pair leaves both keys out of
-        // the body.
-        if(!TextUtils.isEmpty(bean.getGlory_level())){
+        // Each level and symbol pair is added only when its level is not blank, and a skipped pair
+        // leaves both keys out of the body. Levels without a symbol were refused above, so every
+        // pair added here is complete.
+        if(!isBlank(bean.getGlory_level())){
             map.put("glory_symbol", bean.getGlory_symbol());
             map.put("glory_level", bean.getGlory_level());
         }
-        if(!TextUtils.isEmpty(bean.getUser_level())){
+        if(!isBlank(bean.getUser_level())){
             map.put("user_level", bean.getUser_level());
             map.put("user_symbol", bean.getUser_symbol());
         }
-        if(!TextUtils.isEmpty(bean.getView_level())){
+        if(!isBlank(bean.getView_level())){
             map.put("view_level", bean.getView_level());
             map.put("view_symbol", bean.getView_symbol());
         }
-        if(!TextUtils.isEmpty(bean.getWhole_network_level())){
+        if(!isBlank(bean.getWhole_network_level())){
             map.put("whole_network_symbol", bean.getWhole_network_symbol());
             map.put("whole_network_level", bean.getWhole_network_level());
         }
@@ -79,4 +91,32 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * key of the first symbol that is missing although its level is set, or null if there is none
+     */
+    private static String findMissingSymbol(UserDefineGroupBean bean){
+        if(lacksSymbol(bean.getGlory_level(), bean.getGlory_symbol())){
+            return "glory_symbol";
+        }
+        if(lacksSymbol(bean.getUser_level(), bean.getUser_symbol())){
+            return "user_symbol";
+        }
+        if(lacksSymbol(bean.getView_level(), bean.getView_symbol())){
+            return "view_symbol";
+        }
+        if(lacksSymbol(bean.getWhole_network_level(), bean.getWhole_network_symbol())){
+            return "whole_network_symbol";
+        }
+        return null;
+    }
+
+    // A symbol without a level is fine: that condition is simply not used.
+    private static boolean lacksSymbol(CharSequence level, CharSequence symbol){
+        return !isBlank(level) && isBlank(symbol);
+    }
+
+    private static boolean isBlank(CharSequence value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
